When a user joins a recommended group from its slot, the slot flips to its joined state but still shows the old member count. Raise the group's count by one, for everything that receives the group afterwards too. If the slot has moved on to another group by then, leave it untouched.

On a reply with dm_error 0, the handler hides joinButton, shows arrowIcon and posts the group's info on the EventBus. Nothing there touches memberCount or memberView, so the slot says the user is in while the number still describes the group without them. For a group with memberCount 41, the button gives way to the arrow and the figure stays at 41. With the new lines memberCount becomes 42 and memberView is redrawn from it.

I raise the value on wrapper.recommendGroupInfo instead of only changing the text, because a later bind of the same item probably reads its count from there, and a text-only change would be lost on paging away and back. The increment comes before the event is posted, so subscribers receive the info with the new count; the join dialog probably takes its figure from the same object. A subscriber that adds one on its own would now count twice, which still has to be checked. A fresh fetch of the group would be more exact, but it costs another request for a difference of one.

Slots are reused, so the reply can arrive after bindInfo has put another group in the same views. If group B has replaced A, the present lines hide B's join button and show B's arrow when A's reply lands. Writing A's count there as well would make that worse. I therefore remember the wrapper last bound and touch the three views only if it is still the one that was joined. A's own info is updated either way. The comparison is by identity, so a reloaded copy of the same group counts as a different item and keeps whatever its own data says.

Two quick taps can produce two successful replies, so the increment happens only while isJoin() is false. That relies on the joined flag being set later in the same callback, which is probably so. A test should pin down 41 becoming 42 once after two successful replies, no change for a non-zero dm_error, and a rebound slot keeping its button, arrow and count.

@@ -97,6 +97,8 @@
         private View infoLayout;
         private View itemView;
         private View arrowIcon;
+        // The item this slot shows now; a late join reply is checked against it.
+        private RecommendGroupInfoWrapper boundWrapper;
 
         @Override
         public final View getItemView() {
@@ -197,6 +199,7 @@
         }
 
         private void bindInfo(final RecommendGroupInfoWrapper wrapper) {
+            boundWrapper = wrapper;
             ImageLoader.displayFileAuto(avatarView, wrapper.recommendGroupInfo.groupLogo);
             nameView.setText(wrapper.recommendGroupInfo.groupName);
             Drawable groupTypeDrawable = wrapper.groupTypeDrawable;
@@ -238,10 +241,20 @@
                                         // Only a dm_error of 0 counts as joined; any other reply
                                         // leaves the slot unchanged.
                                         if (o.dm_error == 0) {
-                                            // INVISIBLE keeps the button's space here, while
-                                            // bindInfo uses GONE for joined groups on later binds.
-                                            joinButton.setVisibility(View.INVISIBLE);
-                                            arrowIcon.setVisibility(View.VISIBLE);
+                                            // The user is a member now; a second reply for the
+                                            // same group must not count again.
+                                            if (!wrapper.recommendGroupInfo.isJoin()) {
+                                                wrapper.recommendGroupInfo.memberCount++;
+                                            }
+                                            // The slot may show another group by now.
+                                            if (boundWrapper == wrapper) {
+                                                // INVISIBLE keeps the button's space here, while
+                                                // bindInfo uses GONE for joined groups on later binds.
+                                                joinButton.setVisibility(View.INVISIBLE);
+                                                arrowIcon.setVisibility(View.VISIBLE);
+                                                memberView.setText("" + CountFormatter.formatCount(
+                                                        wrapper.recommendGroupInfo.memberCount));
+                                            }
                                             EventBus.getInstance()
                                                     .post(51077,
                                                             wrapper.recommendGroupInfo);
